When two devices share a type, only the first gets a device type node between itself and the type in the dumped graph. Any later device whose type is already dumped is linked straight to it, so readers see two shapes for one relation. Every such device should get its own device type node, with the extra node, index and edges that implies. Other edges to known types stay unchanged.

There are two ways for a device to be joined to its type. The overload of addEdge that takes an NSDeviceVertex hands the work to DeviceNodeAdapter.addDeviceTypeNode, which takes the next node index, adds a device type node to the node list and asks for two edges, device to device type node and device type node to target. The overload that takes an INSVertex and an ANSVertex looks the target up in _typeNodeMap and writes a single edge, whatever the first vertex really is. NodeNSDepthFirstWalker calls that second overload with the neighbour cast to ANSTypeVertex, probably when the type has been visited before. Java picks the overload from the static type, so a device held as INSVertex gets the plain edge.

Take a type already dumped as node 4, and a second device that is node 9 on top of _nodeStack, with 10 as the next free index. Today the call writes one edge, 9 to 4, and no node is created. With the change the adapter is asked to link them, so a device type node takes index 10, and the edges are 9 to 10 and 10 to 4. For a variable that is node 12 and uses the same type, the result is the edge 12 to 4 both before and after.

I want the decision inside the overload that does the map lookup, because that is where the right target is known. Casting in the walker so that the NSDeviceVertex overload is chosen would not do: that overload takes currentNode as the target, and for a type dumped earlier currentNode is whatever was entered or left last, not the stored type node. A runtime check on v, with the node from _typeNodeMap passed along, avoids that. Both routes then go through one small private method, so the first and later devices of a type cannot drift apart again.

The order of the lookups matters a little. I keep reading the target's index before branching, so a type missing from the map still fails at the same point as today, before the adapter can add a node or move the index. The comment in the device overload says that a device held as INSVertex lands in the other method, which needs to say what happens there now. The catch for IOException stays valid, since writeEdge remains in the non-device branch.

Dumps containing devices with a shared type grow by one node and one edge per later device, and nodes created afterwards get higher indexes. That is the wanted difference, but anything comparing dumps with fixed indexes still has to be checked. A test should use two devices of one type and expect two device type nodes, each with an edge from its own device and an edge to the single type node. It should also include two variables sharing a type and expect that the second still gets one direct edge.

@@ -375,11 +375,23 @@
 	protected void addEdge(NSDeviceVertex v, INSVertex s) {
 			// Same node choice as the two-vertex addEdge, but the work goes to
 			// DeviceNodeAdapter.addDeviceTypeNode and nothing is written here. The overload is
-			// picked by the static type of the first argument, so a device held as INSVertex lands
-			// in the other method.
+			// picked by the static type of the first argument; for a device held as INSVertex,
+			// addEdge(INSVertex, ANSVertex) checks the runtime type itself.
 			INode targetNode = currentNode;
 			INode sourceNode = _nodeStack.peek();
-			new DeviceNodeAdapter(this).addDeviceTypeNode(v,s,sourceNode,targetNode);
+			linkDeviceToType(v, s, sourceNode, targetNode);
+	}
+
+	/**
+	 * Joins a device to its type through a device type node of its own, whether the type has just
+	 * been left or was dumped earlier for another vertex.
+	 * @param device NSDeviceVertex
+	 * @param type INSVertex for type
+	 * @param deviceNode INode of the device
+	 * @param typeNode INode of the type
+	 */
+	private void linkDeviceToType(NSDeviceVertex device, INSVertex type, INode deviceNode, INode typeNode) {
+		new DeviceNodeAdapter(this).addDeviceTypeNode(device, type, deviceNode, typeNode);
 	}
 
 	/**
@@ -393,8 +405,15 @@
 			INode targetNode = _typeNodeMap.get(s);
 			long rightId = targetNode.getNodeIndex();
 			INode sourceNode = _nodeStack.peek();
-			long leftId = sourceNode.getNodeIndex();
-			writeEdge(v, s, leftId, rightId);
+			if (v instanceof NSDeviceVertex) {
+				// A device sharing an already dumped type still needs its own device type node;
+				// the target is the stored type node, not currentNode.
+				linkDeviceToType((NSDeviceVertex)v, s, sourceNode, targetNode);
+			}
+			else {
+				long leftId = sourceNode.getNodeIndex();
+				writeEdge(v, s, leftId, rightId);
+			}
 		} catch (IOException e) {
 			ExceptionLogger.handledException("IO Exception when writing visu fqvn graph", e);
 		}
